Report list rows need a short, readable preview of a report's text. Today the record only hands out the full report text as it arrived from the server. It may be null, all whitespace, start with blank lines, or run to many lines. Every screen that wants a one-line teaser would have to repeat the same trimming and cutting, and each would do it slightly differently.

The record itself should be able to say whether it carries any real report text. Given a maximum length, it should also return a tidy one-line summary that is marked when it has been shortened. The parcel layout must stay exactly as it is.

The class holds the report text in reportDetail. It offers only the plain getter and setter for it, plus the parcel constructor and writeToParcel, which move it as one string among five. Nothing in the class interprets that text. The value comes straight from JSON through StrUtil.fromJsonStr in the response parser, so it can be null, empty, padded with whitespace, or a multi-line block. A list item that binds this record already reads hosName and the two flags. It has no safe way to show a glimpse of the report without doing its own null checks and line handling.

I want two small public members on the record. hasReportDetail answers whether there is any non-whitespace text at all. getReportSummary(int maxLength) gives the first non-blank line, trimmed, and no longer than maxLength characters. When that line has to be cut, the result ends in "..." and the dots count toward the limit, so a caller can rely on the length it asked for. Both are derived from the existing field, so neither touches the parcel. writeToParcel and the parcel constructor keep reading and writing the same five strings and two bytes in the same order. The only new state is a static constant for the ellipsis, and static fields are never parceled.

I put this on the record rather than in the view because the record already owns the field and its meaning. Several activities iterate these records, and a summary rule kept in one view would drift from any copy elsewhere. I also avoid changing getReportDetail or setReportDetail, for example by trimming on set. Callers store and read the raw text today and must keep getting exactly what they get now.

The line splitting sits in a small private static helper, firstNonBlankLine. It splits on "\r\n", "\r" or "\n", so text from different platforms behaves the same, and it returns the first line that is not blank after trimming. Because hasReportDetail has already confirmed there is non-whitespace text, the helper always finds a line in practice. It still returns an empty string as a safe fallback.

There are several edge cases. A maxLength of zero or less returns an empty string instead of throwing from substring. A limit no bigger than the ellipsis itself, such as 2 or 3, returns a plain prefix of that many characters with no dots, which still respects the limit. When the cut would land just after a high surrogate, I step back one character so an emoji or a supplementary character is not split into half a pair. If the first line already fits, it is returned whole with no ellipsis. A null reportDetail makes hasReportDetail false and the summary empty.

Take reportDetail set to a leading newline, then "  Impression: no acute findings in the chest.", then a newline and "Details follow", with maxLength 20. Today a caller has only getReportDetail, which returns that whole string with its leading newline and indentation. With the new method, the first non-blank line trimmed is "Impression: no acute findings in the chest.", which is 43 characters. The limit is 20 and the ellipsis takes 3, so 17 characters are kept and the result is "Impression: no ac...". With the same text and maxLength 60, the line fits and comes back unchanged. With reportDetail null, or a string of spaces and newlines, the result is an empty string and hasReportDetail is false.

Nothing else in the class needs to change. The setters, the getters, the CREATOR that hides the parent's, and the parcel order all stay as they are, so every existing caller compiles and behaves as before. The class header comment describes only the parcel layout, which this does not alter, so it stays accurate.

A test should pin down several cases. It should check null, empty and whitespace-only text for hasReportDetail and for the summary. It should check that leading blank lines are skipped, that the three kinds of line break all split, and that the exact 17-plus-dots result above comes out at limit 20. It should check that a line exactly maxLength long comes back unchanged, that limits of 0, 2 and 3 behave as described, and that a surrogate pair straddling the cut is never split. A parcel round trip should also confirm that the written and read values are unaffected.

@@ -21,6 +21,9 @@
 
     private boolean isCheck;
     private boolean hasCloudFilm;
+
+    /** Appended by getReportSummary when the first line of the report is cut short. */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
 
     public MyCloudRisReportData(){
@@ -55,6 +58,37 @@
 
     public String getReportDetail() {
         return reportDetail;
+    }
+
+    /**
+     * Returns true when the report carries text worth showing, that is, reportDetail is neither
+     * null nor made only of whitespace.
+     */
+    public boolean hasReportDetail() {
+        return reportDetail != null && reportDetail.trim().length() > 0;
+    }
+
+    /**
+     * Returns a one-line preview of reportDetail for list rows: the first non-blank line, trimmed,
+     * at most maxLength characters long. When the line has to be cut, the trailing "..." counts
+     * toward maxLength; limits too small to hold it give a plain prefix. Returns an empty string
+     * when there is no report text or maxLength is not positive.
+     */
+    public String getReportSummary(int maxLength) {
+        if (maxLength <= 0 || !hasReportDetail()) {
+            return "";
+        }
+        String line = firstNonBlankLine(reportDetail);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        boolean withEllipsis = maxLength > SUMMARY_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        String cut = line.substring(0, end);
+        return withEllipsis ? cut + SUMMARY_ELLIPSIS : cut;
     }
 
     public String getStudyPk() {
@@ -122,6 +156,17 @@
         return 0;
     }
 
+    private static String firstNonBlankLine(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     /**
      * Hides the parent's CREATOR, so a lookup of CREATOR on this class finds this one and rebuilds
      * a MyCloudRisReportData rather than the base type.
